The test helpers that read the newest log entry do far more work than they need. To get one message, they copy every entry logged under the tag into a new list of strings. Several tests call the Atlas helper twice in one expression just to index its last element. In loginTypeChoosesTheFlow this happens on every loop turn while the log keeps growing. I want the "newest message under a tag" lookups to fetch the log once and read only its last item. Every assertion must check exactly what it checks today.

Today `lastEngine()` calls `engine()`, which calls `logs(tag)`. That walks every `ShadowLog.LogItem` under the engine tag and copies each `msg` into a fresh `ArrayList`, then returns only the final element. There is no matching helper for the Atlas tag. So each test that wants the newest SDK call builds the whole list by hand. `orderPidFallsBackToProductIdWithRoleDefaults` and the purchase test both write `atlas().get(atlas().size() - 1)`, which runs the full fetch-and-copy twice in one expression. One run only gets the size, and the other only gets one element. `ShadowLog.getLogsForTag` probably hands back a fresh copy of its internal queue as well, so each of those calls already pays for one copy before `logs` makes a second.

The hottest spot is `loginTypeChoosesTheFlow`. It loops over four login types, and on each turn it calls `atlas()`, keeps the list, and reads its last element. The log only grows across the loop, so each turn copies more messages than the one before, and only the newest is used. `logoutClearsSessionAndOpensLoginViewAgain` does the same with a local `calls` list that exists only to be indexed at `size() - 1`.

The direct fix is one helper that takes a tag, fetches `ShadowLog.getLogsForTag(tag)` once, and returns the `msg` of the item at `size() - 1`. No intermediate list of strings gets built. `lastEngine()` then delegates to it with `ShadowPluginNeoXUniSDK.TAG`, and a new `lastAtlas()` delegates with `AtlasGameSDKApi.TAG`. The four call sites that read the newest Atlas entry switch to `lastAtlas()`. I keep `logs`, `engine()` and `atlas()` as they are, because other tests compare whole sequences, for example `Arrays.asList("NativeOnFinishInit(0)")` and the `subList(2, …)` checks, and those really need the full list.

I considered giving `logs` a cached list that tests refresh after `idle()`. That would add state to reset in `setUp` and would make stale reads easy, because plugin calls log synchronously as well as after draining the looper. Reading straight from ShadowLog on every lookup keeps each assertion tied to the log as it stands at that moment, which is what the present helpers do. The only difference is how much gets copied.

The edge case is an empty log. The present `lastEngine()` documents that it throws `IndexOutOfBoundsException` because `get(-1)` is attempted. The new helper indexes the `LogItem` list the same way, so an empty tag still fails with that exception, and I carry the doc comment over to the shared helper so it stays true. `lastAtlas()` behaves the same. If ShadowLog ever returned null for an unknown tag, the old path would have failed inside `logs` too, so nothing gets looser there.

For an example, take the order test after `ntCheckOrder(plugin.newOrderInfo("coin_10"))` and `idle()`. Under the present lines, `atlas().get(atlas().size() - 1)` builds the message list of every Atlas entry so far twice and yields the `sqSDKInAppPurchase: roleId=0, …` string. Under the new lines, `lastAtlas()` fetches the item list once and returns that same string from its last `LogItem`. In the login loop at type 4, the present code copies all Atlas messages logged so far to check `"sqSDKFacebookLogin"`. The new code reads the single newest item and compares it with the same expected value.

No assertion changes its expected value or its target. `assertEquals(c[1], …)`, the `"sqSDKPresentLoginView"` check after `runOneTask()`, the `contains("serverCode=1001, productId=com.zmq.gem60, orderId=" + …)` check and the `startsWith(...)` check all receive the same string as before, taken from the same position in the log. Only the way it is read differs. The timing also stays put: each lookup still happens at the line where the old one did, after the same `idle()` or `runOneTask()`.

Nothing outside the test class depends on these private helpers, so renaming nothing public and adding `last` and `lastAtlas` is safe. `List` and `ShadowLog.LogItem` are already imported and used, so no new import is needed.

@@ -87,16 +87,25 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been logged under the engine tag, since
-     * get(-1) is then attempted.
+     * Gives the message of the newest entry logged under one tag. The log is fetched once and only
+     * its last item is read, so no list of messages is built. Throws IndexOutOfBoundsException
+     * when nothing has been logged under the tag, since get(-1) is then attempted.
      */
+    private static String last(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.get(items.size() - 1).msg;
+    }
+
     private static String lastEngine() {
-        List<String> calls = engine();
-        return calls.get(calls.size() - 1);
+        return last(ShadowPluginNeoXUniSDK.TAG);
     }
 
     private static List<String> atlas() {
         return logs(AtlasGameSDKApi.TAG);
+    }
+
+    private static String lastAtlas() {
+        return last(AtlasGameSDKApi.TAG);
     }
 
     @Test
@@ -176,8 +185,7 @@
             // Login answers are posted, so the auth type is read only after the looper has run
             // them.
             idle();
-            List<String> calls = atlas();
-            assertEquals(c[1], calls.get(calls.size() - 1));
+            assertEquals(c[1], lastAtlas());
             assertEquals(c[2], plugin.getAuthType());
             assertEquals(c[3], plugin.getAuthTypeName());
         }
@@ -216,8 +224,7 @@
         assertFalse(plugin.hasLogin());
         assertEquals("not_login", SdkMgr.getInst().getLoginSession());
         assertEquals("unlogin", plugin.getAuthTypeName());
-        List<String> calls = atlas();
-        assertEquals("sqSDKPresentLoginView", calls.get(calls.size() - 1));
+        assertEquals("sqSDKPresentLoginView", lastAtlas());
         // The queued login-view answer now runs and signs the user in again, this time as native
         // rather than guest.
         idle();
@@ -234,7 +241,7 @@
         idle();
         // The purchase carries USERINFO_HOSTID as serverCode and the 37wan SDK pid as productId,
         // along with the plugin's own order id.
-        assertTrue(atlas().get(atlas().size() - 1).contains("serverCode=1001, productId=com.zmq.gem60, orderId=" + order.getOrderId()));
+        assertTrue(lastAtlas().contains("serverCode=1001, productId=com.zmq.gem60, orderId=" + order.getOrderId()));
         // Strips the NativeOnOrderCheckDone( wrapper and the closing parenthesis to parse the
         // order JSON the engine received.
         JSONObject unpaid = new JSONObject(lastEngine().replaceAll("^NativeOnOrderCheckDone\\((.*)\\)$", "$1"));
@@ -253,7 +260,7 @@
     public void orderPidFallsBackToProductIdWithRoleDefaults() {
         plugin.ntCheckOrder(plugin.newOrderInfo("coin_10"));
         idle();
-        String call = atlas().get(atlas().size() - 1);
+        String call = lastAtlas();
         // With no role info and no registered product, the purchase uses roleId 0, an empty
         // roleName, roleLevel 1, serverCode 0 and the bare product id coin_10.
         assertTrue(call, call.startsWith("sqSDKInAppPurchase: roleId=0, roleName=, roleLevel=1, serverCode=0, productId=coin_10,"));
